Phones of the same model can end up with the same device ID. The ID relies on the serial or the Android ID to separate them, yet an empty or filler serial such as "00000000" is accepted as real. A missing Android ID is not handled either and can make the call fail. Each device should get its own ID even when neither source is meaningful, and simultaneous first calls must agree on it. IDs already stored must stay, as must results for devices with a real serial or Android ID. Devices with blank or filler values may get a new ID once nothing is stored.

The identifier is a UUID whose upper half comes from the hash of the Build text and whose lower half is serial.hashCode(). Two phones of one model on the same build have the same upper half, so only the lower half can separate them. That makes the quality of serial decisive, and the present check on it is thin: it moves on to the Android ID only when the serial equals "unknown" or "serial". Any other text goes into the hash, however meaningless it is.

An empty serial shows the effect. Outside mainland mode its hash is 0, so the result ends in -0000-000000000000 on every such phone of that model, even if each has a perfectly good Android ID. A serial of "00000000" hashes to -1173940224, and after sign extension the result ends in -FFFF-FFFFBA071800, again the same for all of them. With the stricter check both values are refused, and an Android ID such as "a1b2c3d4e5f60718" supplies the lower half instead, which differs from phone to phone.

The second gap is the fallback itself. Settings.Secure.getString can return null, and nothing tests its result. Outside mainland mode that null reaches serial.hashCode() and throws. In mainland mode the region is mixed into both halves, so the null probably turns into the text "null" followed by the region, which brings back the shared identifier. I therefore want the same test applied to the Android ID as to the serial, and a last resort when both fail. SendEmailBody uses getDeviceId() as the default for its identityId, so a shared or failing identifier also reaches the mails built from it.

For the last resort I take a random UUID string as the serial. Falling back to more Build fields would not help, because those are equal across phones of one model, which is exactly the collision I want to avoid. A fixed substitute has the same fault. Feeding the random text through the existing hash keeps the uppercase UUID shape, the Build half and the region handling as they are. The price is that this identifier cannot be derived again: it lasts as long as the copy written under 102android_unique_device_id, and clearing that store gives a new one. The header comment has to say so.

Randomness also changes what happens when two threads make the first call together. Today both compute the same value from the same inputs, so it does not matter who writes last. With a random serial, one thread could return an identifier that the other then overwrites in the store. Making getDeviceId() synchronized puts the read, the derivation and the write under one lock, so the second caller finds the stored value. It does not cover several processes sharing the store; whether the app runs more than one still has to be checked.

The test for filler has to stay narrow, since every value it refuses changes an identifier. I refuse null, blank text, the two placeholders already recognised, and text that repeats one character, which also covers a single character. A value like "00000001" still counts as real. I trim only for the comparison and hash the value untouched, so a serial or Android ID that passes gives the same UUID as today. Stored identifiers are returned before any of this runs, so existing installs keep theirs, shared ones included; a phone with a filler serial gets a different identifier only once its stored copy is gone.

Tests should pin the unchanged results first: a stored value comes back as it is, and a normal serial gives the same UUID as before. Then an empty serial and "00000000" should each lead to the Android ID's hash in the lower half. With the Android ID null as well, the call should return without throwing, a second call should return the same text, and clearing the store should give another lower half. Two threads making the first call should receive equal identifiers.

@@ -1,6 +1,8 @@
 /*
  * Derives a device identifier from Build fields plus a hardware serial or the Android ID, formats
- * it as an uppercase UUID string and caches it through MMKVUtil. Later calls return the cached
+ * it as an uppercase UUID string and caches it through MMKVUtil. Blank or filler serials and
+ * Android IDs are not used. When neither source is usable, a random value takes their place, and
+ * the identifier then lasts only as long as the cached copy. Later calls return the cached
  * value unchanged. When Global.INSTANCE.isCnMainland() is true, Constant's region is mixed into
  * both halves of the UUID, so that flag changes the result. The cache key differs from
  * PhoneUtil's, so the two identifiers are stored separately.
@@ -22,7 +24,31 @@
     public DeviceUtil() {
     }
 
-    public static String getDeviceId() {
+    /**
+     * Tells whether a serial or Android ID can set this device apart from others of its model.
+     * Missing, blank and placeholder values cannot, nor can filler that repeats one character,
+     * such as "00000000".
+     */
+    private static boolean isUsableIdentifier(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("unknown") || trimmed.equals("serial")) {
+            return false;
+        }
+        // Blank and one-character values never enter the loop body and count as unusable too
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Synchronized because the random fallback differs on every run: two first calls at the same
+    // time must not return one identifier and store another.
+    public static synchronized String getDeviceId() {
         String unique_device_id = MMKVUtil.INSTANCE.decodeString("102android_unique_device_id");
         if (!TextUtils.isEmpty(unique_device_id)) {
             Log.i("DeviceUtil", "读取到唯一设备ID：" + unique_device_id + " " + Global.INSTANCE.isCnMainland() + " " + Constant.INSTANCE.getREGION());
@@ -44,8 +70,14 @@
             }
 
             // Fall back to the Android ID when no usable serial is available
-            if (serial.equals("unknown") || serial.equals("serial")) {
+            if (!isUsableIdentifier(serial)) {
                 serial = Settings.Secure.getString(App.self.getContentResolver(), "android_id");
+            }
+
+            // Without either source, devices of one model would all share an identifier, so use a
+            // random value. The cache below keeps it stable for later calls.
+            if (!isUsableIdentifier(serial)) {
+                serial = UUID.randomUUID().toString();
             }
 
             if (Global.INSTANCE.isCnMainland()) {
@@ -56,6 +88,7 @@
             // hashCode()+1000 is int arithmetic that wraps before widening to long, so a hash of
             // 2147483000 gives -2147483296. Negative ints sign-extend, which fills the upper 32
             // bits of that UUID half with ones (FFFFFFFF).
+            // Devices of the same model and build differ only in the lower half, taken from serial.
             UUID uuid = new UUID(devIDShort.toString().hashCode() + 1000, serial.hashCode());
             String uniqueDeviceId = uuid.toString().toUpperCase();
             MMKVUtil.INSTANCE.encode("102android_unique_device_id", uniqueDeviceId);
